Name lookups only accept the exact spelling stored in the index. A name that differs only in letter case, such as one typed by a user or read from a config file, is rejected with a FormatException even though it clearly means one of the nine known names. Callers should be able to ask for a case-insensitive match when they want one. The default behaviour must stay strict, and every existing call must keep returning the same ids and throwing the same errors.

Today `getIdByName` passes its argument straight to `nameToId.get`. The header comment says so plainly: lookups are exact and case-sensitive because they go through `HashMap.get`. Any input whose letter case differs from a stored key returns null from the map, and the method then throws the FormatException built from the decoded message, with the name as its argument. Callers that take names from loosely formatted sources have no way to say "match regardless of case" short of copying the map logic themselves. That logic depends on a public mutable map whose keys they would have to scan by hand.

I want an opt-in flag instead of a change to the existing method. The one-argument `getIdByName(String)` will delegate to a new `getIdByName(String, boolean)` with `false`, so every current caller gets byte-for-byte the same behaviour. With the flag set, the exact `get` still runs first. Only when that misses does a scan compare each key with `equalsIgnoreCase`. I considered building a second map of lower-cased keys in the static block. But `nameToId` is public and mutable, so a shadow map could drift from it after someone puts into it. A scan over nine entries costs nothing and always reflects the live map. Normalising the input with `toLowerCase` is also out, because locale-sensitive lowering would be a second, subtler source of mismatch.

The tricky edge is ambiguity. Because the map is public, two keys that differ only in case could exist, and `HashMap` iteration order is unspecified. To keep the answer deterministic, the scan returns the smallest id among the keys that match. An exact match always wins over any case-insensitive candidate because it is tried first. The scan also skips entries with a null key or a null value, which the public map could hold after outside puts. That avoids a NullPointerException from `equalsIgnoreCase` or from unboxing during the comparison.

A null name needs care too. The existing comment says a null name goes through `HashMap.get`, gets null and falls into the same FormatException. With the flag on, I guard the scan with `name != null`, so null still reaches that throw unchanged and the comment stays true. The error path is shared: both modes throw the same FormatException with the same decoded message and the caller's original input, not a normalised form. The string table and `decodeString` are untouched.

As examples, take an input equal to one of the nine stored keys. It returns that key's id in both modes, through the `get` call, as today. Take an input that matches a stored key except for letter case. Today it throws the FormatException. After the change it still throws with `getIdByName(name)` or `getIdByName(name, false)`, and returns that key's id with `getIdByName(name, true)`. An input matching no key in any case throws the same exception in both modes.

Beyond the two methods, the header comment has to change, since "exact and case-sensitive" is now only the default. `Map` needs importing for the entry loop. Tests should pin down four things: an exact match returns the same id with either flag, a case-variant input is rejected by default and accepted with the flag, null throws FormatException in both modes, and when two case-variant keys are put into the map, the flag resolves to the smaller id.

@@ -1,11 +1,13 @@
 /*
  * Holds a public mutable map from nine decoded names to ids 1 through 9, filled once in the static
  * block. It turns a name into its id or throws a FormatException naming the input. Lookups are
- * exact and case-sensitive because they go straight to HashMap.get.
+ * exact and case-sensitive by default because they go straight to HashMap.get; callers may ask
+ * for a case-insensitive match instead, which is tried only after the exact key misses.
  */
 package app.codes;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import je.FormatException;
 
@@ -27,7 +29,16 @@
 	}
 
 	public static int getIdByName(String name) {
+		return getIdByName(name, false);
+	}
+
+	public static int getIdByName(String name, boolean ignoreCase) {
 		Integer code = nameToId.get(name);
+		// With ignoreCase set, a miss on the exact key falls back to a scan that ignores letter
+		// case; an exact match always wins, and the default stays strict.
+		if (code == null && ignoreCase && name != null) {
+			code = findIdIgnoringCase(name);
+		}
 		// A null name reaches HashMap.get without error and returns null, so it ends here too and
 		// raises the same FormatException.
 		if (code == null) {
@@ -47,4 +58,21 @@
 		}
 		return new String(res);
 	}
+
+	// Scans every entry for a key equal to name when letter case is ignored. If several keys
+	// qualify, the smallest id wins so the result does not depend on HashMap iteration order.
+	private static Integer findIdIgnoringCase(String name) {
+		Integer found = null;
+		for (Map.Entry<String, Integer> entry : nameToId.entrySet()) {
+			String key = entry.getKey();
+			Integer id = entry.getValue();
+			if (key == null || id == null || !key.equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (found == null || id < found) {
+				found = id;
+			}
+		}
+		return found;
+	}
 }
